An uploaded file can be rebuilt wrongly without anyone being told. Text that follows a closing segment tag still ends up in the file data, while text that follows a nested element inside a segment is lost. If the temporary text cannot be opened, written or closed, the problem is at most logged and decoding goes ahead on whatever is there. The file data should be exactly the text that sits directly in segment elements. Any failure to store that text should fail the upload and leave no temporary file behind. Name handling for ordinary documents must stay the same.

The handler decides where text goes with two flags, inSegment and isName. startElement clears inSegment on every start tag and sets it again only when the tag is segment. endElement reacts only to the end of name. So inSegment really means that the most recent start tag was segment, which is not the same as being inside one. The comment in startElement already admits the first of the two consequences.

The first consequence is that text leaks in. Take a root holding a segment with QUJD, then the stray text zz, then a segment with REVG. After the first closing segment tag nothing resets inSegment, so characters writes zz as well and the temp text becomes QUJDzzREVG. The decoder then gets data that no segment contained. With the new rule the temp text is QUJDREVG, because after the closing tag the innermost open element is the root.

The second consequence is that text gets lost. For a segment holding QUJD, an empty child element, and then REVG, the child's start tag clears inSegment and its end tag does not bring it back. Today only QUJD reaches the temp text. Afterwards it is QUJDREVG, since closing the child makes segment the innermost element again. This is the worse of the two, because the rebuilt file is simply short.

Clearing inSegment in endElement when qName is segment would be the smallest repair, but it solves only the leak. The state after a child closes depends on what was open before it, and two booleans cannot remember that. A depth counter copes with one level, then gets awkward when a name sits in a segment or a segment in a name. A stack of open element names describes the situation directly, and both flags can be derived from it after every tag.

The two flags need different rules, and I want to keep that difference. For segment, only the top of the stack counts: text inside a child of a segment is not written today and should not start being written. For name, any open name on the stack counts, because isName currently stays true across child elements until the name closes. A name of report, a child holding 2, and then .txt gives report2.txt now and must give the same later.

Keeping inSegment and isName as fields, rather than replacing them with a single code, also leaves characters nearly alone. It tests inSegment first and isName second, and that order still gives the right answer when a segment sits inside a name. The one difference there is text after that inner segment closes: it currently goes to the temp text and will go to the name, which is where it belongs.

I leave one oddity as it is. The comment in endElement says nameBuffer is never cleared, so several name elements run together into one name. Choosing the first or the last would be a decision about what such a document means, and it has nothing to do with damaged file data. The comment stays true.

The other half of the problem is failure. startDocument catches the exception from opening the temp file, logs it and returns. t_out is then null, so every segment write ends in a caught and logged NullPointerException, and the parse still runs to endDocument. A write that fails halfway, on a full disk for instance, is treated the same way: characters logs it and the next chunk is tried. endDocument goes on towards decoding a text with a hole in it, and the result may well look like a successful upload.

Both places should throw instead. startDocument and characters already declare SAXException, and endDocument already reports decode failure with one, so whoever runs the parse has to cope with that type anyway. I keep the Log.error call so the log still shows the cause, and I pass the original exception along inside the SAXException so its stack is not lost.

Throwing from a callback has a side effect that matters here: the parser stops, and neither endDocument nor fatalError is called afterwards. Those are the two methods that delete the temp file today. So the abort path has to close the writer and delete the file itself before the exception leaves. fatalError needs precisely the same close and delete, so it can share that code and keep rethrowing the exception it was given.

Closing in endDocument deserves its own care. At present an exception from close is swallowed by an empty catch and decoding follows. characters flushes after each write, so little is normally left to fail, but some file systems report a write error only at close. Moving the close inside the existing try means a failure goes through the existing catch, becomes a SAXException and still reaches the finally that deletes the file. On the abort and fatal paths a close error can stay ignored, because the upload is already failing for a better reason. Clearing t_out before closing keeps a failed close from being tried twice.

One change in ordinary documents needs attention. Line breaks and indentation between two segments count as text after a closing tag, so they currently land in the temp text and will no longer do so. Two segments on separate lines, QUJD and REVG, are stored today with a line break between them, and will be stored as QUJDREVG. A document sent without such formatting already produces that form, so the decoder probably accepts it. It still has to be checked that ParserXMLOP.DecoderFile does not lean on those breaks when a segment ends in padding. Line breaks inside a segment are kept.

For callers the way in does not change: SaveAjaxFile constructs the handler from a file, a save path and a temp text path, and that still works as it stands. What it can notice is that a storage failure now arrives as a SAXException out of the parse, and earlier than endDocument. How that is shown to the user is probably settled by the same handling that decode failures get today, which is worth confirming. The class comment lists when the temp file is deleted, so it has to include the new cases.

Tests should pin the temp text rather than just the absence of errors. I would cover stray text between segments, a child element in the middle of a segment, a name nested in a segment with segment text after it, and a child inside a name. For failures, a temp path in a folder that does not exist should make startDocument throw, and a writer that throws on write should end in a SAXException with the temp file gone. Since t_out is reachable within the package, a test can put such a writer in place without extra hooks. A malformed document should still rethrow the parse exception and leave no temp file.

@@ -3,7 +3,8 @@
  * temporary text file opened at document start, while text inside name elements collects into a
  * name buffer. At document end the last path element of that name is joined to the save folder and
  * checked to stay inside it, and ParserXMLOP.DecoderFile decodes the temp file into it. The temp
- * file is deleted on success, on decode failure and on fatal parse errors.
+ * file is deleted on success, on decode failure and on fatal parse errors. When it cannot be
+ * opened, written or closed, the upload fails with a SAXException and the file is deleted too.
  */
 package com.hr.servlet;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,7 +31,9 @@
 private int index = -1;
 /** 根据标签name存放元素的值 */
 private StringBuffer nameBuffer = new StringBuffer("");
-/** 当前是否在segment元素内 */
+/** 尚未关闭的元素名，最内层的在栈顶 */
+private Stack<String> openElements = new Stack<String>();
+/** 最内层的未关闭元素是否为segment */
 private boolean inSegment=false;
 
 private String value="";
@@ -53,54 +57,37 @@
     try{
        t_out=new OutputStreamWriter(new FileOutputStream(tempTextFile));
     }catch(Exception ex){
-      Log.error(ex);
+      throw abortUpload(ex);
     }
 }
 
 /** 遇到元素开头的时候调用 */
 public void startElement(String uri, String name,	String qName,	Attributes	attrs)	throws	SAXException	{
-        // Every start tag clears inSegment, and endElement handles only the end of name. So text
-        // inside a nested child of segment is not written, while text after a closing segment tag,
-        // up to the next start tag, still is.
-        inSegment=false;
-        if(qName.equals("segment")){
-          inSegment=true;
-        }
-        if(qName.equals("name")){
-          inSegment=false;
-          isName=true;
-        }
+        // Only text directly in segment is file data, so text inside a nested child of segment is
+        // not written. Text inside a nested child of name still belongs to the name.
+        openElements.push(qName);
+        updateTextTarget();
 }
 
 
 
 public void endElement(String uri, String name, String qName) throws SAXException {
         // nameBuffer is never cleared, so the text of several name elements is concatenated.
-        if(qName.equals("name")){
-          isName=false;
-        }
+        openElements.pop();
+        updateTextTarget();
 }
 
 public void fatalError(SAXParseException e) throws SAXException {
-    try{
-      if(t_out!=null)t_out.close();
-    }catch(Exception ex){
-    }
-    try{
-      new File(tempTextFile).delete();
-    }catch(Exception exx){;}
+    discardTempText();
     throw e;
 }
 
 /** 结束文档的时候调用 */
 public void endDocument() throws SAXException {
-    //保存流 到文件
-    try{
-      if(t_out!=null)t_out.close();
-    }catch(Exception ex){
-    }
     String saveName="";
     try{
+      //保存流 到文件，关闭失败时不再解码
+      closeTempText();
       saveName=SaveAjaxFile.getUploadFileOnlyName(nameBuffer.toString());
       saveName=d.addPath(savePath,saveName);
       if(!isInsideFolder(savePath,saveName)){
@@ -112,9 +99,7 @@
       Log.error(ex.getMessage());
       throw new SAXException(ex.getMessage());
     }finally{
-    	try{
-	      new File(tempTextFile).delete();
-	    }catch(Exception exx){;}
+      deleteTempText();
       }
 }
 
@@ -129,13 +114,56 @@
     return full.startsWith(prefix);
 }
 
+/**
+ * Both flags are derived from the open elements, so a closing tag brings back the state of its
+ * parent. For segment only the innermost element counts, for name any open one does.
+ */
+private void updateTextTarget(){
+    inSegment=!openElements.isEmpty()&&"segment".equals(openElements.peek());
+    isName=openElements.contains("name");
+}
+
+/**
+ * t_out is cleared before closing, so a close that fails is not tried a second time.
+ */
+private void closeTempText() throws IOException{
+    OutputStreamWriter out=t_out;
+    t_out=null;
+    if(out!=null)out.close();
+}
+
+private void deleteTempText(){
+    try{
+      new File(tempTextFile).delete();
+    }catch(Exception exx){;}
+}
+
+/** Used when the upload is already failing, so an error on close is ignored. */
+private void discardTempText(){
+    try{
+      closeTempText();
+    }catch(Exception ex){
+    }
+    deleteTempText();
+}
+
+/**
+ * Once a callback throws, the parser calls neither endDocument nor fatalError, so the temp file
+ * has to be removed here. The caller throws the returned exception.
+ */
+private SAXException abortUpload(Exception ex){
+    Log.error(ex);
+    discardTempText();
+    return new SAXException(ex.getMessage(),ex);
+}
+
 /** 提取元素内容 */
 public void characters(char[] ch, int start, int length) throws SAXException {
 	if(inSegment){
 	     try{
 		    t_out.write(ch,start,length);
 		    t_out.flush();
-	    }catch(Exception e){Log.error(e); }
+	    }catch(Exception e){throw abortUpload(e); }
     }else if(isName){
       nameBuffer.append(ch,start,length);
     }
